The spray level screen sends a request on every tap, even when the tapped level is already the one in effect, which just shows the success toast again for nothing. It also lets a tap go out while another request to the robot is still unanswered, including the initial read of the current level. Replies can then arrive in either order and leave the check mark on a level the robot is not actually at. Only one request should be out at a time, with the rows unusable until it answers. Tapping the current level should send nothing.

Today initView calls getDefaultSparyValue, and initListener wires every row and its radio straight to setDefaultSparyValue(value), with value being index + 1. Nothing keeps track of whether a request is already out. The read shows no loading dialog at all. The write shows one, but the class does nothing of its own to stop a second tap while the first set is still waiting. Both reply handlers write fogClass and call showFogClass, so whichever reply lands last decides the check mark.

That gives a concrete race on the read. Say the robot is at level 3, and the user taps the small row before the fetch has answered. The set for 1 goes out, the robot replies 2000, fogClass becomes 1 and small is checked. Then the older fetch reply arrives carrying default_fog_class 3, fogClass becomes 3 and big is checked again, even though the robot is now at 1. Two quick taps on small and then big have the same weakness. The robot probably ends at 3, but if the reply for 1 comes back second, the screen shows small.

The second gap is smaller. If fogClass is already 2 and the user taps mid, the current code still calls setDefaultSparyValue(2), shows the loading dialog, waits for the robot and toasts set_up_successfully, although nothing changed.

I want a single pending flag that covers both kinds of request. It is set when either request goes out and cleared in every reply path. While it is set, taps are ignored. I could have guarded only setDefaultSparyValue, since that is where the dialog lives, but that leaves the fetch race open, and that race is the one that can show a wrong level with no user mistake at all. Blocking taps only until the first fetch succeeds would be wrong in the other direction. A failed fetch would lock the screen for good, so the flag has to clear on failure and on a non-2000 reply too.

The flag alone is not enough for the user, because nothing would show that a tap was dropped. So the same helper that sets it, setRequestPending, also calls setEnabled on every row and radio. Both are views, since they come out of findViewById, so setEnabled is available. A disabled view does not fire its click listener from a touch. A programmatic performClick still does, which is why the flag check stays inside the tap handler as well and is not left to setEnabled. Rows hidden by the robot's total are disabled and enabled along with the rest. That is harmless, because visibility is set separately in the fetch and this helper never touches it.

The tap handler, onLevelTapped, becomes the target of both listeners in initListener. It returns at once while a request is pending. If the value equals fogClass it sends nothing and only calls showFogClass again. The radio probably toggles its own look when clicked, and calling showFogClass puts the check back on the level in effect. Otherwise it calls setDefaultSparyValue as before. Because fogClass starts at -1 and the values passed are only 1, 2 or 3, a tap after a failed fetch never counts as a repeat and is always sent, which matches today's behaviour for an unknown level.

In getDefaultSparyValue, the flag goes up before the request is built. In onSuccess it comes down as the very first statement, ahead of the check for a null entity or a code other than 2000, because that check returns early. Putting the clear after it would leave the rows disabled after a rejected read. onFailure clears it before logging and showing errorMsg, and that message stays exactly as it is.

In setDefaultSparyValue, the flag goes up next to LoadingDialogUtils.showDialog. Both reply paths already start by hiding the dialog, so the clear goes right after each hideDialog. The comment that says the dialog is hidden on every outcome before the message now also has to say that the rows are enabled again. The javadoc on setDefaultSparyValue says the callers in initListener pass only 1, 2 or 3. That is no longer literally true, because the listeners now go through onLevelTapped, so I reword it to say that onLevelTapped is the only caller and passes the values from initListener. The header comment of the class describes tapping as simply sending the level, so it needs the two new exceptions and the disabled rows.

Edge cases are few. The flag relies on BaseObserver calling either onSuccess or onFailure once per request. That is probably true, given how both handlers are already written to hide the dialog. If a subscription ended with neither call, the rows would stay disabled, but the dialog would already stay up in that case today. The check on fogClass happens before any request, so a repeat tap during a pending request is dropped by the first test and never reaches the second. A 2000 reply still sets fogClass to the sent value, and the toasts and their texts are unchanged.

Nothing outside the class changes. The settings fragment still starts the activity with a plain intent, and the Robolectric test still builds it with setup().get(). Right after setup, the fetch is pending, so the rows are disabled until it answers. That is intended, and any test that clicks straight after setup, before the fetch answers, will now see the click ignored.

A test should pin down three things. First, a performClick on any row while the fetch is unanswered starts no set request and leaves fogClass alone. Second, after a fetch that returns default_fog_class 2, clicking the mid row sends nothing and leaves only the mid radio checked, while clicking small sends 1. Third, after a set request fails, or after a fetch comes back with a code other than 2000, the rows are enabled again and a new tap goes out.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose the default spray level from up to three rows. getDefaultSparyValue hides
  * rows beyond the robot's reported count and checks the row matching the current level. Tapping a
- * row or its button sends that level. Only a 2000 reply moves the check mark, through fogClass and
- * showFogClass, with no refetch. Rows, radios and levels line up by index, with level = index + 1.
+ * row or its button sends that level, unless it is already the level in effect or another request
+ * to the robot is still waiting for its reply; while one is, the rows are disabled. Only a 2000
+ * reply moves the check mark, through fogClass and showFogClass, with no refetch. Rows, radios and
+ * levels line up by index, with level = index + 1.
  */
 package com.lanvera.robot.spray.module.settings;
 
@@ -47,6 +49,12 @@
      * -1 means the level is not yet known, so showFogClass checks nothing until the robot answers.
      */
     private int fogClass = -1;
+    /**
+     * True from the moment a fetch or set request goes out until its reply or failure arrives.
+     * Taps are ignored meanwhile, so replies cannot come back out of order and leave the check
+     * mark on a level the robot did not end with.
+     */
+    private boolean requestPending;
 
     @Override
     protected int getLayoutId() {
@@ -75,8 +83,37 @@
             // The index is copied into a final local so each lambda keeps its own level instead of
             // the loop counter.
             final int value = i + 1;
-            rows[i].setOnClickListener(v -> setDefaultSparyValue(value));
-            radios[i].setOnClickListener(v -> setDefaultSparyValue(value));
+            rows[i].setOnClickListener(v -> onLevelTapped(value));
+            radios[i].setOnClickListener(v -> onLevelTapped(value));
+        }
+    }
+
+    /**
+     * Sends the tapped level unless a request is still pending or the level is already the one in
+     * effect. In the latter case the check marks are applied again, since the tapped radio may
+     * have changed its own state.
+     */
+    private void onLevelTapped(int value) {
+        if (requestPending) {
+            return;
+        }
+        if (value == fogClass) {
+            showFogClass();
+            return;
+        }
+        setDefaultSparyValue(value);
+    }
+
+    /**
+     * Marks a request as pending or finished and disables or enables every row and radio to match,
+     * so the user cannot start a second request while the first one is out. Visibility is left as
+     * the fetch set it.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setEnabled(!pending);
+            radios[i].setEnabled(!pending);
         }
     }
 
@@ -88,6 +125,7 @@
     }
 
     private void getDefaultSparyValue() {
+        setRequestPending(true);
         HttpFactory.getInstance().createService(HttpService.class, Constants.BASE_API_URL)
                 .getDefaultSparyValue(NaviApplication.vehicle_id)
                 .subscribeOn(Schedulers.io())
@@ -95,6 +133,8 @@
                 .subscribe(new BaseObserver<DefaultSparyEntity>() {
                     @Override
                     public void onSuccess(DefaultSparyEntity entity) {
+                        // Cleared before the code check, so a rejected fetch still frees the rows.
+                        setRequestPending(false);
                         if (entity == null || entity.getCode() != 2000) {
                             return;
                         }
@@ -113,6 +153,7 @@
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
+                        setRequestPending(false);
                         Logger.e(errorMsg);
                         ToastUtils.showMessage(errorMsg);
                     }
@@ -120,9 +161,11 @@
     }
 
     /**
-     * There is no local range check; the callers in initListener pass only 1, 2 or 3.
+     * There is no local range check; onLevelTapped, the only caller, passes only the 1, 2 or 3
+     * given to it by initListener.
      */
     private void setDefaultSparyValue(int value) {
+        setRequestPending(true);
         LoadingDialogUtils.showDialog(this);
         HttpFactory.getInstance().createService(HttpService.class, Constants.BASE_API_URL)
                 .setDefaultSparyValue(NaviApplication.vehicle_id, value)
@@ -131,9 +174,10 @@
                 .subscribe(new BaseObserver<BaseResultEntity>() {
                     @Override
                     public void onSuccess(BaseResultEntity entity) {
-                        // The loading dialog is hidden on every outcome before the message is
-                        // shown.
+                        // The loading dialog is hidden and the rows are enabled again on every
+                        // outcome before the message is shown.
                         LoadingDialogUtils.hideDialog(SprayValueActivity.this);
+                        setRequestPending(false);
                         if (entity != null && entity.getCode() == 2000) {
                             // The check is updated locally instead of by refetching, so it shows
                             // the value that was sent once the robot replies 2000.
@@ -148,6 +192,7 @@
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
                         LoadingDialogUtils.hideDialog(SprayValueActivity.this);
+                        setRequestPending(false);
                         Logger.e(errorMsg);
                         // A transport error shows a fixed message, and errorMsg is only logged.
                         ToastUtils.showMessage(R.string.string_net_error_setting_failed);
